When the activity is recreated, for example after rotation or after the process is restored, the two tabs are rebuilt as brand-new fragments. The pages actually on screen are most likely the ones the fragment manager restored, so the activity's references to the audited and pending pages point at fragments that are never shown. The activity should keep referring to the pages that are really displayed.

In onCreate the activity always calls MyDynamicAuditedFragment.newInstance(1) and newInstance(0), stores them in mAuditedFragment and mPendingFragment, and hands that list to MainViewPagerAdapter. That is correct on a first launch. On recreation, however, the support fragment manager has already restored the two pages that were attached before. A pager adapter built on the support fragment adapters probably looks up those restored fragments by position and ignores the fresh ones in the list. The result is that both fields, and the adapter's list, hold fragments that are never added. Any later use of mAuditedFragment or mPendingFragment on a recreated activity would act on a page the user cannot see.

One option the code suggests is to stop keeping the fields and leave everything to the adapter. That throws away the handles the activity clearly wants to keep. Another is to find the restored pages by the pager's internal fragment tags. That would depend on how MainViewPagerAdapter names its fragments, which still has to be checked and could change. The fragment manager's own putFragment and getFragment pair does not depend on that. So I save both pages in onSaveInstanceState under two keys and read them back in onCreate when savedInstanceState is not null. If an entry is missing, the page falls back to newInstance with the same argument as today, so page 0 stays audited (1) and page 1 stays pending (0). That keeps the page order that onClick and viewPagerChange rely on.

The edge cases are about saving. putFragment only accepts a fragment that belongs to this manager, so I save a page only when it is non-null and isAdded(). With two pages and the pager's default offscreen limit, both pages are normally attached. A page that is not attached is simply skipped, and onCreate then builds a fresh one, as it does now. getFragment returns null for a key that was never written, so a bundle saved before either page attached still works. The override is declared public so that it stays compatible if BaseActivity has widened the method. Nothing changes for callers: another screen still starts the activity with a plain intent, and the title styling and setCurrentItem(0, false) are untouched.

For example, on a first launch savedInstanceState is null. Both the current and the new code then create newInstance(1) and newInstance(0), so behaviour is identical. After a rotation, the current code makes two new fragments whose isAdded() stays false, while the visible audited page is a different instance. With the new code, mAuditedFragment is the restored, attached instance, and the adapter receives exactly the fragments the manager already holds.

A test should recreate the activity, for instance with a Robolectric controller and saved state. It should then assert that both fields refer to added fragments and that page 0 is still the audited page.

@@ -50,8 +50,20 @@
         List<Fragment> fragments = new ArrayList<>();
         // Page 0 holds the audited posts (argument 1) and page 1 the pending ones (argument 0).
         // onClick and viewPagerChange rely on this same 0/1 page order.
-        mAuditedFragment = MyDynamicAuditedFragment.newInstance(1);//个人已审核的动态
-        mPendingFragment = MyDynamicAuditedFragment.newInstance(0);//个人待审核的动态
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager already holds the restored pages; reuse them so
+            // the fields and the adapter refer to the fragments that are actually shown.
+            mAuditedFragment = (MyDynamicAuditedFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, KEY_AUDITED_FRAGMENT);
+            mPendingFragment = (MyDynamicAuditedFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, KEY_PENDING_FRAGMENT);
+        }
+        if (mAuditedFragment == null) {
+            mAuditedFragment = MyDynamicAuditedFragment.newInstance(1);//个人已审核的动态
+        }
+        if (mPendingFragment == null) {
+            mPendingFragment = MyDynamicAuditedFragment.newInstance(0);//个人待审核的动态
+        }
 
         fragments.add(mAuditedFragment);
         fragments.add(mPendingFragment);
@@ -114,6 +126,22 @@
     }
 
 
+    private static final String KEY_AUDITED_FRAGMENT = "my_dynamic_audited_fragment";
+    private static final String KEY_PENDING_FRAGMENT = "my_dynamic_pending_fragment";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pages attached to the fragment manager can be saved; a missing entry falls back to
+        // a fresh page in onCreate.
+        if (mAuditedFragment != null && mAuditedFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, KEY_AUDITED_FRAGMENT, mAuditedFragment);
+        }
+        if (mPendingFragment != null && mPendingFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, KEY_PENDING_FRAGMENT, mPendingFragment);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Label taps only move the pager without animation. The resulting onPageSelected restyles
